The processing interface item can only ever show its idle "off" loop. Its one animation controller has nothing but a state handler that sets the same looping animation, so server-side code that wants to show the item powering up has no way to do it. For example, this could happen when a player activates or uses it. I want a way, called on the server, to play the "on" animation once on a specific held or displayed stack and have tracking clients see it. Afterwards the item should return to its normal "off" loop. Stacks that never have it called must behave exactly as today.

Today the item registers a single GeckoLib controller named "core" with a transition length of 0. Its state handler returns state.setAndContinue(OFF), where OFF is a shared RawAnimation that loops "off". Nothing else can reach that controller. The name "core" is a bare literal inside registerControllers, and no triggerable animation is registered on it. The class header says as much: the controller always loops the "off" animation. The item is a GeoItem whose render provider is installed later from the client side, so the rendering path is already in place. The missing piece is only the animation side.

Because the item is a singleton animatable, the state handler cannot tell one stack from another. It is the same lambda for every stack, so I cannot decide inside it which stack should play something different without per-stack data. GeckoLib's answer for items is triggerable animations. The controller declares a named one-shot animation. Server code calls triggerAnim with the stack's GeckoLib instance id. The library syncs this to clients tracking the given entity, and the controller plays that animation once before going back to whatever the state handler asks for. That is what I want: play "on" once, then fall back to looping OFF.

I prefer this over reading some flag from the stack inside the state handler. A flag would need a stored value on the stack, a way for clients to learn about it, and something to clear it again. The trigger route stores nothing of mine. The only data it adds is the GeckoLib id that GeoItem.getOrAssignId assigns the first time a stack is triggered. I also do not want a second controller. Two controllers on the same bones would fight, and a trigger on "core" overrides the loop cleanly for its duration.

Concretely, I pull the controller name into a private CONTROLLER constant so that the registration and the trigger call cannot drift apart. I add a public ON_TRIGGER name and a shared ON animation built with thenPlay("on"), in the same style as OFF. In registerControllers the controller gains .triggerableAnim(ON_TRIGGER, ON). The state handler is untouched, and the transition length stays 0. A new public method takes a ServerLevel, the holding Entity and the ItemStack, and calls triggerAnim(holder, GeoItem.getOrAssignId(stack, level), CONTROLLER, ON_TRIGGER). The ServerLevel parameter makes the server-only nature explicit in the signature, since getOrAssignId needs one anyway.

For the sync to work, GeckoLib requires the item to register itself as a synced animatable. So the constructor calls SingletonGeoAnimatable.registerSyncedAnimatable(this) after super. That static lives on SingletonGeoAnimatable rather than GeoItem. Java does not inherit static interface methods, so I import that interface directly, along with ServerLevel and Entity. The header comment and the comment inside registerControllers both currently claim OFF always loops. Both need rewording so they say OFF loops except while a triggered "on" plays.

Two examples make the behaviour concrete. A stack that is crafted, held and rendered with nobody calling the new method gets "off" from the state handler on every evaluation, both now and after the change. It is also never given a GeckoLib id, because getOrAssignId is only reached through the new method. A stack that a server-side handler passes in while a player holds it behaves differently. Today there is simply nothing to call and it keeps looping "off". Afterwards it gets an id, clients tracking that player see "on" play once on that stack only, and then the controller resumes the OFF loop.

Edge cases: calling the method again while "on" is playing restarts the trigger, which is GeckoLib's normal behaviour and fine here. If the model's animation file has no "on" animation, GeckoLib will log a missing-animation warning when triggered rather than crash. So the animation resource used by ProcessingInterfaceItemModel probably needs an "on" entry, and that still has to be checked. Existing callers are unaffected. The ModItems registration still uses the same constructor signature, and renderProviderHolder and createGeoRenderer are unchanged, so the client-side setValue keeps working.

A test, most likely a game test, should pin down a few things. An untouched stack never gains a GeckoLib id. Calling the method on the server assigns an id and does not throw. The controller named "core" reports "on" as a registered triggerable animation. Client-side rendering after the trigger is better checked by hand in game: the item plays "on" once and settles back into "off".

@@ -1,6 +1,7 @@
 /*
  * Block item for the processing interface. It shows an aqua name and a three-key help tooltip, and
- * renders through GeckoLib. Its single animation controller always loops the "off" animation. The
+ * renders through GeckoLib. Its single animation controller loops the "off" animation, except
+ * while a server-triggered one-shot "on" animation plays on a particular stack. The
  * render provider comes from renderProviderHolder, which is filled in elsewhere and passed on
  * as-is in createGeoRenderer.
  */
@@ -14,6 +15,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +24,7 @@
 import org.apache.commons.lang3.mutable.MutableObject;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -33,6 +37,18 @@
      * Built once and shared by every call of the controller's state handler.
      */
     private static final RawAnimation OFF = RawAnimation.begin().thenLoop("off");
+    /**
+     * Played once when triggered; afterwards the controller falls back to looping OFF.
+     */
+    private static final RawAnimation ON = RawAnimation.begin().thenPlay("on");
+    /**
+     * Name of the single animation controller, shared by registration and triggering.
+     */
+    private static final String CONTROLLER = "core";
+    /**
+     * Name under which ON is registered as a triggerable animation on the controller.
+     */
+    public static final String ON_TRIGGER = "on";
 
     /**
      * Holds null until it is set from outside; createGeoRenderer passes on its current value.
@@ -42,6 +58,15 @@
 
     public ProcessingInterfaceItem(Block block, Properties properties) {
         super(block, properties);
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    /**
+     * Plays the "on" animation once on the given stack for clients tracking the holder, then the
+     * stack returns to looping "off". Server-side only; assigns the stack a GeckoLib id if needed.
+     */
+    public void playOnAnimation(ServerLevel level, Entity holder, ItemStack stack) {
+        triggerAnim(holder, GeoItem.getOrAssignId(stack, level), CONTROLLER, ON_TRIGGER);
     }
 
     @Override
@@ -62,8 +87,10 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // One controller named "core" with a transition length of 0, so there is no blending into
-        // the animation. setAndContinue keeps OFF looping on every evaluation.
-        controllers.add(new AnimationController<>(this, "core", 0, state -> state.setAndContinue(OFF)));
+        // the animation. setAndContinue keeps OFF looping on every evaluation, except while a
+        // triggered ON plays once on a stack.
+        controllers.add(new AnimationController<>(this, CONTROLLER, 0, state -> state.setAndContinue(OFF))
+                .triggerableAnim(ON_TRIGGER, ON));
     }
 
     @Override
